Typing text that is not a number into a muxer stream field, including the "-" placeholders, makes the edit handler throw and leaves the settings half updated. The handler should name the field that cannot be read, apply nothing, and restore the model's values.

When the user confirms an edit, the handler parses the six integer fields with Integer.parseInt. When the option is CBR it also parses the average bit rate with Double.parseDouble. Each value goes straight into m_oSettings. If any text is not a number, a NumberFormatException leaves the handler. Fields assigned before it stay changed in the shared object, setSettings is never reached, and the user is told nothing. This happens easily, because the failure branch of refresh fills every numeric field with "-". The non-CBR branch also shows "-" in the average bit rate field, so switching the option to CBR without typing a rate fails the same way.

I want to check every field before anything is written. Wrapping the existing body in a try/catch would re-indent the whole handler, and it would still leave the partial assignments in m_oSettings. Instead, a private helper returns a short description of the first unreadable field, or null. The handler calls it first. On failure it logs the field, calls refreshLater() as it already does when setSettings fails, and returns. The helper has to check the average bit rate in exactly the cases where the handler parses it. So the handler now applies setMuxerBitrateOption before the check, and the helper compares m_oSettings.m_eMuxerBitrateOption with the CBR constant, using the same condition as the handler. The option is then the only value changed before a rejection, and the deferred refresh probably overwrites it again through getSettings.

Two examples. With "-" in the program ID field, the helper now catches the NumberFormatException from Integer.parseInt, so the handler no longer throws. Afterwards it logs `Invalid value for program ID "-", settings not applied` and schedules a refresh. With CBR typed and "12.50" in the average bit rate field, the check passes and the handler stores 12500000 as before. Valid input takes the same path as today. The only differences are the earlier call to setMuxerBitrateOption, which the handler reached on every valid edit anyway, and the log line on rejection.

A test should cover three cases. A non-numeric PID leaves every integer in m_oSettings unchanged and never calls setSettings. A non-numeric average bit rate is rejected only when the option is CBR, and it is ignored for other options. Valid input still reaches setSettings with the same converted values.

@@ -160,19 +160,27 @@
     @FXML
     private void onProcessPropertyChanged(ActionEvent e)
     {
-        // Handles edits only outside refresh. Integer.parseInt and Double.parseDouble throw
-        // NumberFormatException on text such as the "-" placeholders. Fields assigned before the
-        // throw stay changed in m_oSettings, and setSettings is not reached.
+        // Handles edits only outside refresh. The option typed in the same edit decides whether
+        // the average bit rate is read, so it is applied first. When any numeric field cannot be
+        // parsed (for example a "-" placeholder), the field is logged, no other setting is
+        // changed, setSettings is not reached and a deferred refresh restores the fields.
         if(!m_bRefreshing)
         {
+            m_oSettings.setMuxerBitrateOption(m_oTextBitrateOption.getText());
+            String strInvalidField = findUnreadableField();
+            if(strInvalidField != null)
+            {
+                CMvApplication.m_MainController.logMessage("Invalid value for " + strInvalidField + ", settings not applied");
+                refreshLater();
+                return;
+            }
+
             //Set settings
             m_oSettings.m_iProgramID = Integer.parseInt(m_oTextProgramID.getText());
             m_oSettings.m_iVideoPID = Integer.parseInt(m_oTextVideoPID.getText());
             m_oSettings.m_iAudioPID = Integer.parseInt(m_oTextAudioPID.getText());
             m_oSettings.m_iPCRPID = Integer.parseInt(m_oTextPcrPID.getText());
             m_oSettings.m_iVancPID = Integer.parseInt(m_oTextVancPID.getText());
-            // The option typed in the same edit decides whether the average bit rate is read.
-            m_oSettings.setMuxerBitrateOption(m_oTextBitrateOption.getText());
             if(m_oSettings.m_eMuxerBitrateOption == CMvMuxerStreamSettings.EMvMPEG2MuxerBitRateOption.keMvMPEG2MuxerBitRateOptionCBR)
             {
                 // Converts megabits back to bits per second, and the cast truncates: 12.3456789
@@ -197,6 +205,37 @@
         }
     }
     
+    // Returns the name and text of the first numeric field the edit handler cannot parse, or null
+    // when all of them are numbers. The average bit rate is checked only for CBR, as in the handler.
+    private String findUnreadableField()
+    {
+        TextField[] aoIntFields = { m_oTextProgramID, m_oTextVideoPID, m_oTextAudioPID, m_oTextPcrPID, m_oTextVancPID, m_oTextVideoMaxStreamDelay };
+        String[] astrNames = { "program ID", "video PID", "audio PID", "PCR PID", "VANC PID", "video max stream delay" };
+        for (int i = 0; i < aoIntFields.length; i++)
+        {
+            try
+            {
+                Integer.parseInt(aoIntFields[i].getText());
+            }
+            catch (NumberFormatException oEx)
+            {
+                return astrNames[i] + " \"" + aoIntFields[i].getText() + "\"";
+            }
+        }
+        if(m_oSettings.m_eMuxerBitrateOption == CMvMuxerStreamSettings.EMvMPEG2MuxerBitRateOption.keMvMPEG2MuxerBitRateOptionCBR)
+        {
+            try
+            {
+                Double.parseDouble(m_oTextAverageBitRate.getText());
+            }
+            catch (NumberFormatException oEx)
+            {
+                return "average bit rate \"" + m_oTextAverageBitRate.getText() + "\"";
+            }
+        }
+        return null;
+    }
+
     public void addDefaultSate() {}
     public void removeDefaultState() {}
 
